The screen tests can only check that nothing touched the network on the main thread. They cannot check what the app actually fetched. A test cannot say "this screen loaded its feed", or "opening it a second time was served without going back to the server". It also cannot wait for a fetch that runs in the background to start. The base class already sees every request the app makes, on whatever thread makes it. Tests should be able to assert that a URI was or was not requested since the test began, count such requests, and wait until one happens.

Today the base class installs a wrapping ProxySelector once per JVM, the first time pointAtStubServer runs. Its select method checks whether the calling thread is the test's main thread. If it is, the URI goes into mainThreadRequests, and in every case the call is handed on to the selector that was installed before. The only thing a test can do with that record is assertNoRequestOnMainThread, which compares a copy of the list with an empty list. Every request made on a loader or worker thread passes through the same select method and is then forgotten.

That is a gap for this class's own job. It exists to follow the app from screen to screen against the stub server, and one thing a guide app does on each screen is fetch a feed. A test about caching, or about app data surviving a restart, would naturally want to say "this screen did not go back to the network". A test about a refresh would want to say "it did fetch again". Right now the tests can only infer that indirectly, from rows appearing or a screen finishing. Since the selector already sees every request, keeping a second record is the obvious fix. Capturing requests some other way, for instance in the stub server or by wrapping each connection, would be more complicated and would not be any more accurate.

So I keep a second synchronized list, allRequests, next to mainThreadRequests. select appends the URI to it unconditionally, before the main-thread check. pointAtStubServer clears it alongside mainThreadRequests, so like the main-thread list it covers only the current test. I rename the private installer from watchMainThreadRequests to watchRequests, because it now watches more than the main thread. It is private and only called from pointAtStubServer, so no other code depends on the name. Its doc comment now says that the selector sees every request and that the main thread's requests are also kept apart.

On top of that record come a few small helpers. requests() returns a copy of the whole list. It copies for the same reason assertNoRequestOnMainThread does: the synchronized list may change while a caller reads it, and the ArrayList copy constructor goes through the list's own synchronized toArray. requestsFor(fragment) returns, in order, the recorded URIs whose string form contains the fragment. requestCount is its size. assertRequested fails if there is no match and prints the full list of requests, so a near miss in a path is easy to spot. assertNotRequested compares the matches with an empty list using assertEquals, in the same form as assertNoRequestOnMainThread, so a failure shows exactly which URIs were unexpected.

I match on a substring of the URI's string rather than requiring an exact URI. The tests reach the server through the proxy, so the URI the selector receives is whatever the app built, host and query included. Tests should not have to repeat the whole of it. A fragment such as a path segment is enough to identify a feed. The cost is that a short fragment can match more than intended, and a test writer who cares can pass a longer one.

The last helper is waitForRequest(fragment). It is built on waitUntil, with a Callable that checks requestCount(fragment) > 0, so it runs the main looper, sleeps between rounds and times out like every other wait. It is for cases where a background thread is expected to start a fetch and no rows appear to show it, for example when the proxy points at a dead port. I write the Callable as an anonymous class, the way rowsOf does, rather than as a lambda.

A worked example shows the difference. Suppose a screen's loader, on a background thread, opens a connection for a URI whose text contains "channels". Under the present lines select runs on that thread, so the main-thread check is false, mainThreadRequests stays empty, and nothing anywhere records the fetch. assertNoRequestOnMainThread passes, which is correct, but a test has no way to see that the fetch happened. Under the new lines allRequests holds that one URI, so requestCount("channels") returns 1 and assertRequested("channels") passes. assertNotRequested("channels") fails with the message "requests for channels", expecting an empty list and showing a list with that URI. If the same fetch happened on the main thread instead, both records would hold it, and assertNoRequestOnMainThread would fail exactly as it does today.

A second example involves the dead-port case that useProxy's comment describes. A test calls useProxy with a port nothing listens on, and the app then tries a fetch. The selector is asked for a route before the connection is attempted, so the URI is recorded even though the request then fails. waitForRequest on a fragment of that URI therefore returns, and requestCount counts the attempt. I extend useProxy's comment to say that such requests are still recorded, because a test writer might reasonably expect a failed request to leave no trace.

Some edge cases need care. A single logical fetch can ask the selector more than once, for example when a redirect is followed or a connection is retried. In that case requestCount counts selector calls, not fetches. The doc comments speak of requests the app asked for, and tests should prefer assertRequested or assertNotRequested over exact counts unless they control that behaviour.

Stragglers are a real edge case too. The server, the selector and both lists are static and outlive single tests. A background thread left running by an earlier test could still call select after pointAtStubServer has cleared allRequests, and that URI would land in the next test's record. mainThreadRequests is shielded from this, because the main thread is reassigned for each test before it is cleared. The new list has no such shield. I accept this and do not try to tag requests with a test generation, since nothing in the tests today leaves fetches running deliberately. A test that is sensitive to it can wait for its own screen's rows before asserting.

Ordering in pointAtStubServer stays as it is. The server and selector are started on first use, then mainThread is set, then both records are cleared, and useProxy still runs last. The existing comment about a port moved through useProxy being reset before the next test therefore stays true. The class header comment said pointAtStubServer clears "the record of main-thread requests" and spoke of "the request list". Both are now false, so I rewrite the header to describe both records and the new checks.

For callers nothing changes. assertNoRequestOnMainThread, useProxy, idle, waitUntil, start, follow, rowsOf, layOut, row, tap and texts keep their signatures and behaviour. Every existing subclass compiles and sees the same results, and the new helpers are simply available to them.

A test in the suite should pin this down. Start a list screen, wait for its rows, and assertRequested a fragment of its feed, while assertNoRequestOnMainThread still holds. Then reopen the screen in a way that should be served from what the app already holds, and use assertNotRequested, or compare requestCount before and after, to show that no second fetch happened. A further case should point useProxy at a silent port, start a screen, and waitForRequest the same fragment, to confirm that failed attempts are recorded.

@@ -1,8 +1,9 @@
 /*
  * The base class for the screen tests. Before each test it starts the shared StubServer once,
- * points the JVM's HTTP proxy at it and clears the record of main-thread requests. Its helpers
- * start activities, follow the intents they fire, wait by running the main looper, and read rows
- * and texts from views. The server, main thread and request list are static and outlive single
+ * points the JVM's HTTP proxy at it and clears the records of requests, both those made on the
+ * main thread and those made on any thread. Its helpers start activities, follow the intents they
+ * fire, wait by running the main looper, check which URIs the app asked for, and read rows and
+ * texts from views. The server, main thread and request lists are static and outlive single
  * tests, so only what pointAtStubServer resets is fresh for each test.
  */
 package com.cydara.myepg;
@@ -56,6 +57,11 @@
 	private static Thread mainThread;
 	/** What the main thread asked the network for, which a phone refuses there. */
 	private static final List<URI> mainThreadRequests = Collections.synchronizedList(new ArrayList<URI>());
+	/**
+	 * What any thread asked the network for, in the order the proxy selector was asked, so tests
+	 * can tell whether a screen fetched a feed or did without the network.
+	 */
+	private static final List<URI> allRequests = Collections.synchronizedList(new ArrayList<URI>());
 
 	@Before
 	public void pointAtStubServer() throws Exception {
@@ -63,21 +69,26 @@
 		// in place at that moment.
 		if (server == null) {
 			server = StubServer.start(new File("stubs/data"));
-			watchMainThreadRequests();
+			watchRequests();
 		}
 		mainThread = Thread.currentThread();
 		mainThreadRequests.clear();
+		allRequests.clear();
 		// This runs last, so a test that moved to another port through useProxy is reset before
 		// the next test.
 		useProxy(server.port());
 	}
 
-	/** Every HTTP request asks the proxy selector for its way, on the thread that makes it. */
-	private static void watchMainThreadRequests() {
+	/**
+	 * Every HTTP request asks the proxy selector for its way, on the thread that makes it, so the
+	 * selector sees all of them; the main thread's are also kept apart.
+	 */
+	private static void watchRequests() {
 		final ProxySelector system = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				allRequests.add(uri);
 				if (Thread.currentThread() == mainThread) {
 					mainThreadRequests.add(uri);
 				}
@@ -98,9 +109,45 @@
 		assertEquals("requests on the main thread", Collections.emptyList(), new ArrayList<URI>(mainThreadRequests));
 	}
 
+	/** Everything the app asked the network for since the test began, on any thread, in order. */
+	protected static List<URI> requests() {
+		// A copy, for the same reason as in assertNoRequestOnMainThread.
+		return new ArrayList<URI>(allRequests);
+	}
+
+	/** The requests since the test began whose URI contains the fragment, in order. */
+	protected static List<URI> requestsFor(String fragment) {
+		List<URI> ret = new ArrayList<URI>();
+		for (URI uri : requests()) {
+			if (uri.toString().contains(fragment)) {
+				ret.add(uri);
+			}
+		}
+		return ret;
+	}
+
+	/** How many times since the test began the app asked for a URI containing the fragment. */
+	protected static int requestCount(String fragment) {
+		return requestsFor(fragment).size();
+	}
+
+	/** The app asked at least once for a URI containing the fragment since the test began. */
+	protected static void assertRequested(String fragment) {
+		// All requests are shown on failure, so a near miss in the path is easy to spot.
+		if (requestsFor(fragment).isEmpty()) {
+			fail("no request for " + fragment + " among " + requests());
+		}
+	}
+
+	/** The app asked for no URI containing the fragment since the test began. */
+	protected static void assertNotRequested(String fragment) {
+		assertEquals("requests for " + fragment, Collections.emptyList(), requestsFor(fragment));
+	}
+
 	protected static void useProxy(int port) {
 		// Affects requests made after this call; tests may pass a port that nothing listens on, to
-		// make every request fail.
+		// make every request fail. Such requests are still recorded, since the proxy selector is
+		// asked before the connection is tried.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
@@ -122,6 +169,15 @@
 			Thread.sleep(20);
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the app has asked for a URI containing the fragment. */
+	protected static void waitForRequest(final String fragment) throws Exception {
+		waitUntil("a request for " + fragment, new Callable<Boolean>() {
+			public Boolean call() {
+				return requestCount(fragment) > 0;
+			}
+		});
 	}
 
 	protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
